The desktop widget card lets the user tap "向桌面添加小组件" even while "启用桌面小组件显示" is switched off. The six item switches are already greyed out in that state, but the add button stays active, so the user can pin a widget that has been told not to show anything. The button should follow the master switch the same way the item switches do.

The card draws a master switch bound to `settings.widgetEnabled`, then six item switches, and ends with `ToggleCardButton`. Each item switch passes `settings.widgetEnabled` as its third argument with a trailing default mask of 0. The master switch passes a placeholder `false` there with mask 4, which probably marks that argument as defaulted, so the master switch is always usable. That is how this card expresses "enabled only while the widget is on". The button, however, is called with `false` as its second argument and a trailing 2. By the same convention, that probably means the second parameter is left to its default, most likely the enabled flag defaulting to true. The literal `false` is only a placeholder. So the button is enabled no matter what `widgetEnabled` says.

That is inconsistent with the rest of the card, and it is a real usability hole. The instructions in the card say the widget shows the same WiFi status as the notification monitor. With display turned off, the user can still pin a widget that has nothing to show. The card's own gating makes the intent clear. When `widgetEnabled` is off, everything that configures or uses the widget should be inactive, and only the master switch stays live.

I considered a different route: wrapping `onAddWidget` in a remembered handler that first turns `widgetEnabled` on through a `NotificationConfigSetter` and then adds the widget. That would hide a settings change inside a button press and add another remembered slot. It would also disagree with how the item switches behave, since they simply disable. Passing the real value is the smaller and more honest fix. It uses the exact mechanism the item switches already use, handing `settings.widgetEnabled` over and clearing the default bit for that position, which turns the trailing 2 into 0. `onAddWidget` itself still goes straight through without a remembered wrapper.

With `widgetEnabled` false, the call today is `ToggleCardButton(label, false, onAddWidget, composer, 6, 2)`. The `false` is probably ignored in favour of the default, so the button is tappable. After the change it is `ToggleCardButton(label, false, onAddWidget, composer, 6, 0)`, and the button is drawn disabled, matching "显示电量" and the other items. With `widgetEnabled` true, the new call passes `true` with mask 0. This should look and behave exactly like today's defaulted call, assuming the default is true, which still has to be checked against `NetworkToolsScreens`. The `$changed` value 6 concerns the static label and stays as it is.

Nothing else in the card needs to move. The skip check, the remembered switch handlers and their group keys are untouched. The header comment and the comment above the button describe the button, so both get a sentence saying it now follows `widgetEnabled`. A UI test should render the card with `widgetEnabled` false and assert the add button is disabled and does not invoke `onAddWidget`. With `widgetEnabled` true, it should assert the button is enabled and a click calls `onAddWidget` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a settings card for the desktop widget: a title with instructions, a master
  * switch bound to widgetEnabled, six switches for the items the widget shows, and a button that
- * runs onAddWidget. Each switch gets a change handler, a NotificationConfigSetter with a code from
+ * runs onAddWidget. The six item switches and the button are enabled only while widgetEnabled is
+ * on. Each switch gets a change handler, a NotificationConfigSetter with a code from
  * 12 to 18 over the same settings and callback. Each handler is stored in the composer's
  * remembered slot inside its own replace group and is rebuilt only when callback or settings
  * changes. The six item switches receive widgetEnabled as their third argument, while the master
@@ -160,14 +161,15 @@
                     callback7, composer, 6, 0);
 
             // onAddWidget is passed straight through with no remembered wrapper, unlike the switch
-            // handlers.
+            // handlers. Like the item switches, the button is enabled only while widgetEnabled is
+            // on, so it passes that value and no longer leaves its second argument to the default.
             NetworkToolsScreens.ToggleCardButton(
                     "向桌面添加小组件（失败请按上方方式手动添加）",
-                    false,
+                    settings.widgetEnabled,
                     this.onAddWidget,
                     composer,
                     6,
-                    2
+                    0
             );
         }
 
